The UI examples and tests show what the editor would show for a model file: the label of the root, the outline, the content proposals at an offset and the formatted text. What they never show are the markers the editor puts on the file: syntax errors and validation problems. So an example file with a typo, or a model the validator rejects, still prints an outline and a formatted result as if nothing were wrong. The example output should also list the problems the editor would mark, with severity, line and the offending text. Tests should be able to get the same list to check.

Today `show` loads the file into the resource set, wraps the resource in an `XtextDocument` and prints three things: the label provider's text for the root object, the outline tree and the content proposals at the given offset. The example callers then print the result of `format` on that document. Every step assumes the model is fine. Nothing runs the validator, so the one feedback an editor gives most often, the red and yellow markers, is missing from the workbench. A broken example file goes unnoticed. The outline simply misses nodes, and the formatter works on a partial model, so the output looks slightly off with no reason given.

The editor gets its markers from the injected `IResourceValidator`, which turns the resource's parse errors, linking errors and the language's checks into `Issue` objects. That is the natural thing to ask here. The injector in these helpers is the language's UI injector, so it probably binds the same validator the running editor uses. I use `CheckMode.ALL`. The editor runs the fast checks while typing and the normal ones on save, but an example is a single snapshot and should show everything the language would complain about. The cancel indicator is `CancelIndicator.NullImpl`, because nothing here is ever cancelled.

I could validate the `XtextResource` directly, since `show` holds it. I run it through `document.readOnly` instead, the same way `proposals` does. The document owns the resource once it is wrapped, and a caller who later changes the document, for instance through `format`, should be validating the current state under the document's lock. That also keeps the new method's signature in line with `proposals`: it takes the injector and the document, so tests can call it on whatever document they opened, just as they already call `proposals` and `format`.

The validator returns issues in the order the diagnostics were collected. Syntax errors usually come first, then linking, then custom checks, so the same line can appear twice far apart. For example output that people read, and for tests that compare lists, a stable order by position is better. I sort by `getOffset`. Some issues, for instance resource-level problems, may carry no offset, so the comparator has to be null-safe. I put those first with `Comparator.nullsFirst`, since an issue about the whole file is worth seeing before the local ones. The sort is stable, so issues at the same offset keep the validator's order. This needs the `Comparator` import next to the other `java.util` ones, plus the validation types and `CancelIndicator` from Xtext, which the module already depends on.

Printing follows the style of `printProposals` and `printOutline`: a public static helper that takes the data and writes one line per item. Each line holds the severity, the line number, a marker when `isSyntaxError` is true, and the message. To make the output useful without opening the file, I also append the text the issue covers. That is why the printer takes the document as well as the list. It cuts the text between `getOffset` and `getOffset + getLength`. Offset and length are boxed and may be null. An offset can also point past the end of the text, for instance for an error reported at end of input. So I only append the snippet when both are present and the offset is within the text, and I clamp the end to the text length with `Math.min`. A null line number simply prints as "null". The helper should never throw while describing a problem.

When there are no issues, an empty section under a heading looks like a broken example. So the printer writes "no issues" in that case, which also makes the valid case explicit in the output.

In `show`, the new section comes after the proposals: a "== issues" heading, then `printIssues(document, issues(injector, document))`. Putting it last keeps the existing output in the same order, and the issues then sit just before what the example callers print next, the formatted text. That is where a reader needs to know whether the model parsed. `show` still returns the same document, so its callers keep working unchanged. `proposals` and `format` are not touched, and neither is the workspace root proxy. The class comment lists what the workbench offers and the comment on `show` lists what it prints. Both would be false without the markers, so I extend both.

Take an example model that parses cleanly and passes all checks. Today the output ends with the proposal lines. With the change, it ends with the proposal lines, then "== issues" and "no issues". Now take the same file with one keyword misspelled. Today the output shows a shorter outline and some proposals, and the caller prints a formatted text that has quietly kept or dropped the broken part, with no hint why. With the change, the issues section has at least one line that starts with the severity, then the word line and the line number, then "(syntax)", the parser's message, and the misspelled word in quotes after "at". The reader sees the cause right before the odd formatting.

A test should pin down three cases. A valid model gives an empty list from the new method. A model with a syntax error gives an issue whose `isSyntaxError` is true and whose offset points at the bad token. A model with two problems in reverse order in the file comes back sorted by offset. For the printer, a test could capture standard output for an issue without an offset, to check that no exception is thrown and no snippet is appended.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -23,14 +24,19 @@
 import org.eclipse.xtext.ui.editor.model.XtextDocument;
 import org.eclipse.xtext.ui.editor.outline.IOutlineTreeProvider;
 import org.eclipse.xtext.ui.editor.outline.IOutlineNode;
+import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.util.TextRegion;
+import org.eclipse.xtext.validation.CheckMode;
+import org.eclipse.xtext.validation.IResourceValidator;
+import org.eclipse.xtext.validation.Issue;
 
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.inject.Injector;
 
 /**
  * The parts of the IDE workbench the UI examples of the three languages need: a workspace root
- * over a folder, and the editor's requests for content proposals, the outline and formatting.
+ * over a folder, and the editor's requests for content proposals, the outline, formatting and
+ * the markers it puts on the document.
  */
 public class ExampleWorkbench {
 
@@ -48,7 +54,7 @@
 
 	/**
 	 * Loads the file into the resource set, as the editor's document, and prints the label provider,
-	 * the outline and the content proposals at the offset.
+	 * the outline, the content proposals at the offset and the issues the editor marks.
 	 */
 	public static XtextDocument show(final Injector injector, final XtextResourceSet resourceSet, final File file, final int offset) {
 		final XtextResource resource = (XtextResource) resourceSet.getResource(URI.createFileURI(file.getPath()), true);
@@ -60,6 +66,8 @@
 		printOutline(injector.getInstance(IOutlineTreeProvider.class).createRoot(document), "");
 		System.out.println("== proposals at " + offset);
 		printProposals(proposals(injector, document, offset));
+		System.out.println("== issues");
+		printIssues(document, issues(injector, document));
 		return document;
 	}
 
@@ -74,6 +82,19 @@
 			final List<ContentAssistEntry> entries = new ArrayList<>();
 			acceptor.getEntries().forEach(entries::add);
 			return entries;
+		});
+	}
+
+	/**
+	 * The issues the editor marks in the document, as the bound validator finds them with all checks,
+	 * ordered by their offset; issues without an offset come first.
+	 */
+	public static List<Issue> issues(final Injector injector, final XtextDocument document) {
+		return document.readOnly(resource -> {
+			final IResourceValidator validator = injector.getInstance(IResourceValidator.class);
+			final List<Issue> issues = new ArrayList<>(validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl));
+			issues.sort(Comparator.comparing(Issue::getOffset, Comparator.nullsFirst(Comparator.naturalOrder())));
+			return issues;
 		});
 	}
 
@@ -94,4 +115,23 @@
 		for (final ContentAssistEntry entry : entries)
 			System.out.println(entry.getProposal() + (entry.getDescription() != null ? "  (" + entry.getDescription() + ")" : ""));
 	}
+
+	/** Prints each issue with its severity, line and message, and the text of the document it covers. */
+	public static void printIssues(final XtextDocument document, final List<Issue> issues) {
+		if (issues.isEmpty())
+			System.out.println("no issues");
+		final String text = document.get();
+		for (final Issue issue : issues) {
+			final StringBuilder line = new StringBuilder();
+			line.append(issue.getSeverity()).append(" line ").append(issue.getLineNumber());
+			if (issue.isSyntaxError())
+				line.append(" (syntax)");
+			line.append(": ").append(issue.getMessage());
+			final Integer offset = issue.getOffset();
+			final Integer length = issue.getLength();
+			if (offset != null && length != null && offset <= text.length())
+				line.append("  at '").append(text, offset, Math.min(offset + length, text.length())).append("'");
+			System.out.println(line);
+		}
+	}
 }
